The policy dialog can only ever show the title, policy text and button labels baked into its layout. There is no way for the screen that opens it to supply its own wording, such as a localized title, a shorter button label, or policy text with tappable links to the full agreement. Even if styled text with link spans reached the content view, the links would not respond to taps. Callers should be able to set the title, the content and both button labels. Link spans in the content should be clickable. A caller should be able to drop the title entirely.

Today the dialog inflates its layout, binds the views with ButterKnife, turns off closing on outside touches and then calls `initView`, which has an empty body. Nothing in the class ever touches `tvTitle`, `tvContent`, `tvCancel` or `tvConfirm` apart from the ids in the click handler. Whatever text the layout declares is what the user sees. The only things a caller can configure are the two click listeners, and that is all the opening screen does: it builds the dialog with `new ReadPolicyDialog(this)` and sets a confirm and a cancel listener.

That is a real gap for a dialog whose whole job is presenting a policy. The wording of a user agreement or privacy notice usually comes from the screen or from string resources chosen at runtime, not from one fixed layout. The typical content is a paragraph containing "user agreement" and "privacy policy" as tappable phrases. Even a subclass or same-package caller that wrote a `SpannableString` with `ClickableSpan`s into `tvContent` would get dead links. A `TextView` only dispatches taps to `ClickableSpan`s when a movement method such as `LinkMovementMethod` is installed, and nothing here installs one.

So I want two things. First, `initView` should prepare the content view for links once, at construction. Second, the dialog should offer public setters for the four texts. `initView` is the obvious home for the first part. It already runs after `ButterKnife.bind`, so the bound fields are non-null there. I install `LinkMovementMethod.getInstance()` on `tvContent` and set its highlight colour to `Color.TRANSPARENT`. Without the second call, tapping a link briefly paints the default selection highlight over the span, which looks like a glitch in a modal dialog.

For the setters I considered overriding `Dialog.setTitle`, since that is the name callers would reach for. But `Dialog.setTitle` controls the window title, which this dialog's style probably hides, and changing what an inherited method does is surprising. I use distinct names instead: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. They write straight into the bound views. There is no need to store the strings in fields and apply them later, because the views exist from the end of the constructor onward and these setters can only be called after construction.

Each setter returns `this`. The calling code builds the dialog and then configures it one call at a time, and chaining lets the wording be set in one expression. That is compatible with the existing statement-per-line style, because a returned value can simply be ignored.

I also give the title and content setters an `int` overload that resolves through `getContext().getText(resId)`. Those texts will most often come from string resources. `getText` rather than `getString` keeps any styling declared in the resource, which matters for content that carries bold or link markup. I leave the button labels as `CharSequence` only. They are short, a caller can pass `getString(...)` itself, and I do not want a spread of overloads nobody uses.

The title gets one behavioural extra. Passing null or an empty string hides `tvTitle` with `View.GONE`, and any non-empty text makes it `View.VISIBLE` again. Some screens want just the body and the buttons, and an empty title row would leave a gap at the top of the dialog. I use `TextUtils.isEmpty` so that null and "" are treated the same. I do not give the content or the buttons the same treatment. Hiding the cancel or confirm button would change how the dialog can be left, since the click handler only dismisses on cancel when a listener is set and never dismisses on confirm. That is a separate concern from wording.

Take two examples. Today, if the layout's title reads whatever it declares, every caller sees exactly that string and has no way to change it. After the change, `setTitleText("Privacy policy")` sets the text to "Privacy policy" and leaves the view visible, while `setTitleText("")` sets it to "" and switches the view to `GONE`. Similarly, a `SpannableString` whose "user agreement" range carries a `ClickableSpan` currently renders as plain, untappable text wherever it lands in `tvContent`. After `setContentText(spannable)`, tapping that range calls the span's `onClick`, because the movement method was installed in `initView`.

A detail about ordering: I install the movement method before any text is set. `TextView` converts its buffer to a spannable one once a movement method is present, so later `setText` calls keep their spans as live, clickable objects. The order of calls is therefore safe whichever setter runs first.

Nothing changes for existing callers. The constructor signature, the listener interfaces, their getters and setters, and the click handling in `onViewClicked` stay as they are. The binding class keeps calling `onViewClicked`, and the bound fields keep their package-private visibility. If a caller never uses the new setters, the only visible difference is that the content view now has a movement method. For plain layout text that changes nothing a user would notice, apart from the content becoming scrollable by drag when it is longer than its view, which is a benefit for long policy text. The test that checks which dialog is showing is unaffected, since it only looks at the dialog's type.

The imports have to grow by `android.graphics.Color`, `android.text.TextUtils` and `android.text.method.LinkMovementMethod`, placed in the existing alphabetical `android.*` block. The class comment should mention that the texts can now be supplied by the caller. The existing comments in `onViewClicked` about cancel and confirm behaviour remain true, so I leave them alone.

A test should pin down four things. After `setTitleText("")` the title view's visibility is `GONE`, and after a non-empty title it is `VISIBLE`. `setContentText` with a spannable leaves `tvContent` with a `LinkMovementMethod`. The confirm and cancel labels read back what was passed. The resource overloads produce the same text as `getContext().getText` for the same id. It is also worth checking that chaining returns the same dialog instance, so a builder-style call site shows the dialog that was configured.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 /**
  * Policy dialog that inflates dialog_read_policy and binds its views with ButterKnife. The clicks
  * are routed through ReadPolicyDialog_ViewBinding into onViewClicked. Touches outside do not close
- * it.
+ * it. The title, policy text and button labels default to the layout and can be replaced by the
+ * caller; link spans in the policy text are clickable.
  */
 public class ReadPolicyDialog extends Dialog {
   /**
@@ -52,9 +56,36 @@
   }
 
   private void initView() {
+    // Lets ClickableSpan links inside the policy text (for example to the full agreement) react
+    // to taps instead of rendering as plain text, without the default tap highlight.
+    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    tvContent.setHighlightColor(Color.TRANSPARENT);
+  }
 
+  /**
+   * Replaces the title from the layout. A null or empty title hides the title view.
+   */
+  public ReadPolicyDialog setTitleText(CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
 
+  public ReadPolicyDialog setTitleText(int titleRes) {
+    return setTitleText(getContext().getText(titleRes));
+  }
 
+  /**
+   * Replaces the policy text from the layout. Spans are kept, so ClickableSpan links stay
+   * clickable.
+   */
+  public ReadPolicyDialog setContentText(CharSequence content) {
+    tvContent.setText(content);
+    return this;
+  }
+
+  public ReadPolicyDialog setContentText(int contentRes) {
+    return setContentText(getContext().getText(contentRes));
   }
 
   @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -89,6 +120,14 @@
     this.confirmClickListener = confirmClickListener;
   }
 
+  /**
+   * Replaces the label of the confirm button from the layout.
+   */
+  public ReadPolicyDialog setConfirmText(CharSequence text) {
+    tvConfirm.setText(text);
+    return this;
+  }
+
   public interface CancelClickListener {
     void onClick();
   }
@@ -101,6 +140,11 @@
     this.cancelClickListener = cancelClickListener;
   }
 
-
-
+  /**
+   * Replaces the label of the cancel button from the layout.
+   */
+  public ReadPolicyDialog setCancelText(CharSequence text) {
+    tvCancel.setText(text);
+    return this;
+  }
 }
